The message dialog builds the same "spacer, component, spacer" arrangement twice: once around the submit button and once around the message text. The two copies should share one piece of code so the spacing stays consistent and later layout tweaks happen in one place.

Two places in the dialog build the same strip by hand. In addSubmitButton, smallPanel gets a layout, then a header label from ComponentFactory.createHeaderLabel(false), then the button, then another createHeaderLabel(false). In addMessageBody, bodyPanel gets its layout and y(true), then createHeaderLabel(true), then the centred message label, then createHeaderLabel(true). Only the flag passed to createHeaderLabel and the middle component differ. That is a small copy, but it is the part a maintainer would touch when adjusting spacing, and right now the two copies can drift apart.

I want a private helper that takes an already configured panel, the middle component and the header flag, and adds the three children in order. Another option is a helper that also creates the panel and sets its layout. That fits poorly, because the two panels use different layout arguments and bodyPanel also needs y(true) before its children are added. Keeping panel creation and configuration with the caller leaves that ordering untouched. The helper stays private, so ReportDialog, which calls addMessageBody and then places bodyPanel itself, sees exactly the same bodyPanel.

The order of the children in each panel stays the same. What moves is when the first spacer label is created. In addSubmitButton it is now created after the button and its OptionListener, and in addMessageBody after the message label has been styled and form.bA().a(uic.l()) has run. createHeaderLabel probably just returns a fresh label with no shared state, so this should not matter, but it still has to be checked. The middle parameter is typed as i_2. The button and the result of createCenteredPanel already go to the same l method, so both arguments should be accepted. A test should check that after constructing a dialog with a caption, smallPanel holds three components with the button in the middle. It should also check that bodyPanel still holds spacer, centred label and spacer, for both constructors and for ReportDialog.

For example, new MessageDialog("Disband", "Really disband this unit?", ChoiceSets.sinRangeFields, 1) today gives a bodyPanel with createHeaderLabel(true), the centred label, and createHeaderLabel(true). With the helper, addFlanked(bodyPanel, centred label, true) produces the same three children. For the caption constructor, addFlanked(smallPanel, button, false) gives spacer, button, spacer, matching today's sequence, and the button's listener still stores 0.

@@ -50,11 +50,9 @@
 
 		j_2 smallPanel = new j_2();
 		smallPanel.a(new com.codename1.k.e.b(1));
-		smallPanel.l(ComponentFactory.createHeaderLabel(false));
 		d_2 button = new d_2(caption);
 		button.a(new OptionListener(this, 0));
-		smallPanel.l(button);
-		smallPanel.l(ComponentFactory.createHeaderLabel(false));
+		addFlanked(smallPanel, button, false);
 
 		buttonPanel.a((Object) "Center", (i_2) smallPanel);
 		((com.codename1.k.e.a) buttonPanel.p()).a(2);
@@ -74,7 +72,6 @@
 		bodyPanel = new j_2();
 		bodyPanel.a(new com.codename1.k.e.b(2));
 		bodyPanel.y(true);
-		bodyPanel.l(ComponentFactory.createHeaderLabel(true));
 
 		ah messageLabel = new ah(msg);
 		messageLabel.a_("DialogBody");
@@ -91,8 +88,17 @@
 		messageLabel.a(uic);
 		messageLabel.d(uic);
 		messageLabel.c(false);
-		bodyPanel.l(ComponentFactory.createCenteredPanel(messageLabel));
-		bodyPanel.l(ComponentFactory.createHeaderLabel(true));
+		addFlanked(bodyPanel, ComponentFactory.createCenteredPanel(messageLabel), true);
+	}
+
+	/**
+	 * Adds a spacer label, then the given component, then a second spacer label to the panel,
+	 * which must already have its layout. The flag is passed to ComponentFactory.createHeaderLabel.
+	 */
+	private void addFlanked(j_2 panel, i_2 middle, boolean header) {
+		panel.l(ComponentFactory.createHeaderLabel(header));
+		panel.l(middle);
+		panel.l(ComponentFactory.createHeaderLabel(header));
 	}
 
 	/**
